Preferences can be stored and overwritten but never cleared. A saved directory or array-specific setting stays forever, because Hashtable rejects a null value. Callers need a way to drop a top-level preference, an application preference, or one array's copy of an application preference.

Every table the store wraps is a Hashtable. Both put and putApplicationPreference pass their value straight to Hashtable.put, which throws NullPointerException for a null value. So "store null to forget it" is not an option. Once RUNTIMEDIAG_DIR_KEY holds a File in the application table, putApplicationPreference(RUNTIMEDIAG_DIR_KEY, null) throws. getApplicationPreference then keeps returning that File. The only way out is to reach into the caller's Hashtable directly, and even then the caller has to rebuild the array-scoped key by hand.

The fix is a remove that mirrors each setter. One removes from m_Preferences and one removes from m_ApplicationPreferences with an unprefixed key. The third takes an SAIdentifier and builds the key exactly as putApplicationPreference does: the SamUtilities.byteToString text of the world wide name followed by theKey. Reusing that construction matters. The per-array entry can only be found by a key assembled the same way, and a remove that forgot the prefix would silently miss it. I considered letting the put methods accept null as a removal. I reject that: it changes what put does with a null value and mixes two operations behind one call.

Each remove returns what Hashtable.remove returns: the value that was removed, or null when nothing was stored. That matches the existing put methods, which also return the previous value. Like them, the new methods act on the caller's table by reference, so removing is visible to the owner of the Hashtable. A null key still throws NullPointerException in the two unprefixed removes, as it does for get and put.

A test, probably next to the existing test setup that installs an empty application table, should pin down three things. First, putApplicationPreference(array, key, file) followed by removeApplicationPreference(array, key) returns file. Second, a later getApplicationPreference(array, key) returns null. Third, the same key stored for a second array, or stored unprefixed, is still present afterwards. A removal of a key that was never stored should return null.

@@ -124,6 +124,12 @@
         return m_Preferences.put(key, value);
     }
 
+    public Object remove(Object key)
+    {
+        // Returns the value that was removed, or null if the key had no entry.
+        return m_Preferences.remove(key);
+    }
+
     public Object putApplicationPreference(SAIdentifier theStoreArray, Object theKey, Object theValue)
     {
         String szHexWW = SamUtilities.byteToString(theStoreArray.getWorldWideName(), false);
@@ -136,4 +142,19 @@
     {
         return m_ApplicationPreferences.put(theKey, theValue);
     }
+
+    /**
+     * Drops the entry putApplicationPreference stored for this array under theKey, leaving the
+     * same key for other arrays untouched.
+     */
+    public Object removeApplicationPreference(SAIdentifier theStoreArray, Object theKey)
+    {
+        String szHexWW = SamUtilities.byteToString(theStoreArray.getWorldWideName(), false);
+        return m_ApplicationPreferences.remove(szHexWW + theKey);
+    }
+
+    public Object removeApplicationPreference(Object theKey)
+    {
+        return m_ApplicationPreferences.remove(theKey);
+    }
 }
